When any stream behind the hotel card fails, HotelCardInteractor publishes Empty and is finished. The card then stays blank for as long as the interactor lives, even if the cause was a passing failure in the hotel info.

Please let the screen ask for the card again by calling reload() on the interactor. It should build the card anew after a failure, and may be called as often as needed. If the new attempt fails too, Empty should be published again. A card that is already shown must not be disturbed, and the first load must behave as it does today.

The init block combines four streams with combineLatest: the hotel, its badges, the unit system and the discount. It maps any error to HotelCardModel.Empty with onErrorReturn and passes each result to hotelCardModel. This happens in one subscription, made while the interactor is constructed and kept until destroy.

The weakness lies in how onErrorReturn ends a stream. It emits its fallback value and then completes, so the combination is over after the first error. Later changes to the hotel, the badges or the unit system no longer reach hotelCardModel, because nothing is subscribed to them any more. hotelCardModel is a BehaviorRelay, so it keeps replaying Empty to every new subscriber. The only way out today is to construct another interactor, which is a lot to ask after one passing failure in observeHotel().

I want a public reload() that starts another attempt. To make that possible I separate one attempt from the lasting subscription. The combination, together with its onErrorReturn, moves into a private function that returns an Observable of HotelCardModel. The init block subscribes to a relay of reload requests and uses switchMap to turn each request into a fresh attempt. startWith(Unit) supplies the first request, so the first attempt still begins during construction without anyone calling reload().

The position of onErrorReturn matters here. It has to stay inside the attempt, before switchMap sees the result. If it came after switchMap, the first error would end the outer subscription too, and later requests would go nowhere. With the mapping inside, a failed attempt emits Empty and completes, while the outer stream keeps listening for requests.

I considered an automatic retry operator in place of onErrorReturn. It would resubscribe immediately, so a source that fails as soon as it is subscribed to would be hit in a tight loop, and the screen would not learn of the failure through an Empty. A limit or a delay would need numbers that nothing in this code suggests. An explicit request leaves the timing to the screen and keeps Empty as the signal that something went wrong. HotelScreenInteractor already holds a HotelCardInteractor, so it is probably the natural place to call reload() from.

reload() acts only when the latest model is Empty. Without that check, a call on a healthy card would restart the combination, and the discount stream begins with 0. A card showing a 20 percent discount could then briefly be rebuilt with 0 before the real percentage arrived again. The check also covers a call made before the first result: the relay has no value at that point, the comparison is false, and the running attempt carries on. If reload() is called twice while a new attempt is still pending, the latest model is still Empty, so the second call replaces the pending attempt. switchMap disposes of the older one, and two attempts can never publish side by side.

Take a case where observeHotel() fails on the first subscription and succeeds on the second, with the other three streams healthy. Under the present lines hotelCardModel receives Empty, and that is its last value. Under the new lines it also receives Empty first, then reload() finds that value and sends a request, and a Content arrives once all four streams have emitted. If the second subscription fails as well, Empty is published a second time, so a subscriber can tell that the new attempt has ended. A third call to reload() works in the same way.

The distance target is still read once in the init block, and I hand that value to each attempt. Reading it per attempt would let a reload show a distance badge for a different target from the one the screen was opened with, and nothing in the request calls for that. I also leave the constructor parameters alone, since a factory on the Java side creates this class with six positional arguments and has no reason to change.

After destroy the outer subscription should be disposed through keepUntilDestroy(), just as the single subscription is now. A request sent to the relay then finds no subscriber and is dropped, so reload() needs no check of its own for that state. The header comment says that the init block subscribes once, which stops being accurate, so it has to describe the repeated attempts. The comment on hotelCardModel should also say that nothing follows an Empty until reload() is called.

A test should pin down four things. The first is that a failing first attempt followed by reload() gives Empty and then Content. The second is that two failing attempts give Empty twice, and that a further reload() still works. The third is that reload() on a card with Content causes no new subscription and no new emission. The last is that reload() after destroy publishes nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the hotel card model for the hotel screen and publishes each new result to
- * hotelCardModel. The init block subscribes once to a combination of hotel info, badges, the unit
- * system and the discount percentage. The subscription lasts until destroy through the delegated
- * disposable component. Each emission yields a Content with a full badge model and a base badge
- * model; the base model is emptied for some sources. An error at any point is turned into a single
- * Empty.
+ * hotelCardModel. The init block subscribes to a combination of hotel info, badges, the unit system
+ * and the discount percentage, and subscribes to it again when reload() is called on an empty card.
+ * The subscription lasts until destroy through the delegated disposable component. Each emission
+ * yields a Content with a full badge model and a base badge model; the base model is emptied for
+ * some sources. An error at any point ends the current attempt and is turned into a single Empty.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelcard
 
@@ -23,8 +23,10 @@
 import com.calbelor.ui.view.badge.BadgeLayoutViewModel
 import com.calbelor.utils.CompositeDisposableComponent
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.distance.UnitSystem
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 
@@ -48,9 +50,14 @@
 
     /**
      * It replays the latest model to new subscribers and never carries an error, because errors
-     * are mapped to Empty upstream.
+     * are mapped to Empty upstream. After an Empty, nothing more arrives until reload() is called.
      */
     val hotelCardModel: BehaviorRelay<HotelCardModel> = BehaviorRelay.create()
+
+    /**
+     * Each item asks for a new attempt at building the card.
+     */
+    private val reloadRequests: PublishRelay<Unit> = PublishRelay.create()
 
     init {
         // The distance target is kept only for Results sources; anywhere else it is null, so no
@@ -58,11 +65,35 @@
         val distanceTarget = filtersRepository.getActiveSortOrFilterDistanceTarget()
             ?.takeIf { initialData.source is HotelSource.Results }
 
+        // startWith begins the first attempt right away. switchMap drops the previous attempt on
+        // each reload request, so only the latest one publishes.
+        reloadRequests.startWith(Unit)
+            .switchMap { observeCardModel(distanceTarget) }
+            .subscribe({ hotelCardModel.accept(it) }, { Timber.w(it) })
+            .keepUntilDestroy()
+    }
+
+    /**
+     * Builds the card again after a failure. It does nothing unless the latest model is Empty, so a
+     * card that is already shown is not disturbed. The model stays Empty until the new attempt has
+     * a result, and an attempt that fails publishes Empty again.
+     */
+    fun reload() {
+        if (hotelCardModel.value == HotelCardModel.Empty) {
+            reloadRequests.accept(Unit)
+        }
+    }
+
+    /**
+     * One attempt at building the card. It emits a Content on every change of its sources, and
+     * after an error it emits Empty and completes.
+     */
+    private fun observeCardModel(distanceTarget: DistanceTarget?): Observable<HotelCardModel> {
         // combineLatest emits only after all four streams have a value, and then again on every
         // change. startWith(0) gives the discount stream an immediate value, so a card can first
         // be built with 0 and rebuilt when the real percentage arrives. The discount is the change
         // percentage of the minimum-price offer when hasValidDiscount holds, and 0 otherwise.
-        Observables.combineLatest<Hotel, List<Badge>, UnitSystem, Int, HotelCardModel>(
+        return Observables.combineLatest<Hotel, List<Badge>, UnitSystem, Int, HotelCardModel>(
             hotelOffersRepository.hotelDataWithFilteredOffers.switchMap { infoRepository.observeHotel() },
             hotelOffersRepository.hotelDataWithFilteredOffers.map { hotelData -> hotelData.badges },
             profilePreferences.unitSystem.asObservable(),
@@ -88,9 +119,8 @@
                 baseModel,
                 fullModel
             )
+            // The error is mapped within the attempt, so it does not end the reload subscription.
         }.onErrorReturn { HotelCardModel.Empty }
-            .subscribe({ hotelCardModel.accept(it) }, { Timber.w(it) })
-            .keepUntilDestroy()
     }
 
     /**
